When a roll ends on a shorter text, the rolling text view keeps the room of the digits that have gone. Going from "100" to "99" leaves a blank strip on the left until the next text is set. A column that only passes a wide character also stays that wide for good.

The space taken should follow the characters as they roll, smoothly, so that a finished roll occupies exactly the width of its text. It is fine that a wrap_content view, and whatever sits beside it, resizes during the roll, and that a first text grows from nothing.

The cause sits in columnWidth. It walks every character in a column's list, skips the empty cell, and returns the widest measurement it finds. Both onMeasure and onDraw use that number, and progress never enters into it. A column therefore has one width from the first frame of the roll to the last, and keeps it after the roll is over.

For a column that ends on the empty cell this is plainly wrong. Say each digit is 20 pixels wide and the text goes from "100" to "99". The leading column starts on '1' and, going by how the strings are aligned, ends on the empty cell. At progress 1 it draws nothing, yet columnWidth still returns 20. The view measures 60 pixels plus padding, and onDraw moves x on by 20 before it reaches the first '9'. The strip on the left stays there at rest.

The milder form shows up with proportional typefaces. If a column passes through '1', '8' and '1' again, with '1' at 12 pixels and '8' at 20, it rests at 20. The final '1' then has 8 pixels of slack on its right, which reads as uneven spacing and depends on the route the digit took rather than on the text itself.

The existing comment explains the fixed width as a choice: characters do not shift sideways during a roll. I take that seriously, because the simplest remedy would be to keep the maximum while rolling and switch to the final width at the end. That trades the permanent gap for a visible snap on the last frame, exactly when the eye settles on the number. Another option is to interpolate only between the first and last characters of a column, but a wide character in the middle then gets less room than it needs at the moment it sits fully in view.

So the width follows the same position the drawing already uses. onDraw splits progress into an index and a fraction, and the width at that point is the current character's width moved towards the next one's by that fraction. An empty cell counts as 0. Whenever a column rests exactly on a character it is exactly as wide as that character, so the end state is right without a special case for a finished roll.

With those numbers, the "100" to "99" roll starts at 60. If the leading column has just the two cells '1' and empty, it is 10 wide at progress 0.5, and the total is 50 as long as the other columns only hold 20 pixel digits. At progress 1 it is 0, the total is 40, and the first '9' starts at the left padding. The '1', '8', '1' column is 16 at progress 0.25, 20 at 0.5 and 12 at 1, where today it is 20 throughout.

Width is now needed in three places: the animation update, onMeasure and onDraw. Measuring text in all of them on every frame is wasteful, and the position arithmetic would be repeated as well. I put each column's characters and their widths into a small private Column class that answers for its position, its nearest character and its width at a given progress. It copies the strategy's list into an array, so the characters and the widths cannot fall out of step if that list is changed later.

Keeping widths means setTypeface has to do more than request layout. It sets the typeface on the paint, and today that is enough because everything is measured afresh. With stored widths, each column has to measure itself again before layout runs, or a typeface set after the text would be laid out with the old glyph widths.

Measuring alone does not resize the view, because today the update listener only invalidates. It needs to request layout too, but not on every frame. Digits often share one width, and a roll between texts of equal length then never changes size. I compare the present text width, rounded up to whole pixels, with the one the last onMeasure used, and request layout only when they differ. A view with a fixed width still gets some layout passes it does not strictly need while its text width changes. I accept that rather than tie the view to particular layout parameters.

setText keeps its own layout request, for a slightly different reason. When a roll is interrupted, currentText rounds each column to its nearest character. The '1', '8', '1' column at progress 0.25 sits at position 0.5, which rounds to index 1, so the next roll probably starts from '8' at 20 pixels while the screen was laid out for 16. Asking for layout straight away covers that step. The rounding itself stays as it is, so an interrupted roll reads back the same characters for the same progress.

Glyphs can now be wider than their column for a moment, so their horizontal placement matters. Drawing at the left edge would push all of the overflow onto the neighbour to the right. I centre each character in the present column width, which splits it between both sides. In the column at 16 pixels, the outgoing '1' shifts right by 2 and the incoming '8' shifts left by 2. Clipping each column would avoid overlap altogether, but it would also cut glyphs that overhang their advance, such as italics, even at rest. At rest the centring offset is 0.

At the top of the range, the index is already the last one when progress is 1, so the width calculation clamps the following index. In onDraw the next character is only drawn when the fraction is above 0, and then the position is below the last index, so the following index always exists. A column with a single character has position 0 throughout and a constant width.

There is a visible consequence at the start as well. A first text has nothing to roll from, so its columns probably begin on the empty cell and a wrap_content view opens from its padding alone. Today it takes its full width at once. The dialog binding for earning points holds two of these views and looks them up by id, so they come from a layout. The constructors and public methods keep their signatures and that binding needs no change, though its layout is worth a look for anything anchored to these views.

A test should pin the resting state first: after rolling from "100" to "99", the measured width under an unspecified spec equals the summed character widths rounded up, plus padding. It should also check that a shrinking column has an intermediate width halfway through, that a typeface set after the text changes the measured width when the glyph widths differ, and that a roll whose characters all share one width requests no layout from the update listener. A strategy written for the test, returning fixed lists, keeps those cases independent of the real character routes.

@@ -3,9 +3,10 @@
  * strings, asks the Strategy for the list of characters each column passes through, and runs one
  * shared ValueAnimator from 0 to 1. progress selects the same point along every column, so onDraw
  * shows each column's current and next character shifted by the fraction between them, and
- * currentText reads that point back when a new setText arrives in the middle of a roll. The char
- * value 0 marks an empty cell and is never drawn or measured, which lets strings of different
- * lengths line up.
+ * currentText reads that point back when a new setText arrives in the middle of a roll. A column's
+ * width moves between the widths of the same two characters, so a finished roll takes exactly the
+ * room of its text. The char value 0 marks an empty cell, which is never drawn and has no width;
+ * it lets strings of different lengths line up.
  */
 package com.yx.librarybase.view.rollingtextview;
 
@@ -29,6 +30,7 @@
 /**
  * 滚动数字：setText 时每一位字符按 Strategy 给出的路线滚动到新字符。
  * Reads android:textSize and android:textColor from the layout; columns are aligned on the right.
+ * With wrap_content the view is laid out again during a roll whenever its text width changes.
  */
 public class RollingTextView extends View {
 
@@ -42,7 +44,11 @@
     private final List<Character> charOrder = new ArrayList<>();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Strategy strategy = Strategy.CarryBitAnimation(Direction.SCROLL_UP);
-    private List<List<Character>> columns = new ArrayList<>();
+    private List<Column> columns = new ArrayList<>();
+    /**
+     * The text width in whole pixels that the last onMeasure used.
+     */
+    private int measuredTextWidth = 0;
     /**
      * 1 means the roll has finished and every column shows its last character; setText resets it
      * to 0.
@@ -66,6 +72,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                // Characters of equal width leave the size alone, so most frames need no layout.
+                if (textWidth() != measuredTextWidth) {
+                    requestLayout();
+                }
                 invalidate();
             }
         });
@@ -73,7 +83,10 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        // A new typeface changes character widths, so the view is measured again.
+        // A new typeface changes character widths, so the columns and the view are measured again.
+        for (Column column : columns) {
+            column.measure(paint);
+        }
         requestLayout();
         invalidate();
     }
@@ -97,7 +110,8 @@
 
     /**
      * Rolls from the text shown now to the new one; a roll still running is restarted from the
-     * characters it has reached.
+     * characters it has reached. The width of the text follows the roll and ends at the width of
+     * the new text.
      */
     public void setText(CharSequence newText) {
         // currentText is read before columns and progress are replaced, which is what lets an
@@ -108,15 +122,16 @@
         // 3: column 0 pairs 0 (an empty cell) with '1', column 1 pairs '9' with '0', and column 2
         // pairs '9' with '0'.
         int length = Math.max(from.length(), to.length());
-        List<List<Character>> newColumns = new ArrayList<>();
+        List<Column> newColumns = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            newColumns.add(strategy.findCharOrder(charAt(from, i - length + from.length()),
-                    charAt(to, i - length + to.length()), charOrder));
+            List<Character> order = strategy.findCharOrder(charAt(from, i - length + from.length()),
+                    charAt(to, i - length + to.length()), charOrder);
+            newColumns.add(new Column(order, paint));
         }
         columns = newColumns;
         progress = 0f;
-        // Layout is requested because a column's width depends on every character it passes
-        // through, not only the final one.
+        // Layout is requested because the columns now stand on their first characters, whose width
+        // can differ from the one laid out when a roll is interrupted between two characters.
         requestLayout();
         animator.start();
     }
@@ -139,10 +154,9 @@
      */
     private String currentText() {
         StringBuilder builder = new StringBuilder();
-        for (List<Character> column : columns) {
-            // Rounds to the nearest step, so a column of 5 characters at progress 0.6 gives index
-            // round(2.4) = 2; empty cells add nothing to the text.
-            char c = column.get(Math.round(progress * (column.size() - 1)));
+        for (Column column : columns) {
+            // Empty cells add nothing to the text.
+            char c = column.nearestChar(progress);
             if (c != 0) {
                 builder.append(c);
             }
@@ -150,26 +164,22 @@
         return builder.toString();
     }
 
-    private float columnWidth(List<Character> column) {
+    /**
+     * The width of all columns together at the present progress, rounded up to whole pixels.
+     */
+    private int textWidth() {
         float width = 0;
-        for (char c : column) {
-            if (c != 0) {
-                // A column is as wide as its widest non-empty character, so the view's width stays
-                // fixed for the whole roll and characters do not shift sideways.
-                width = Math.max(width, paint.measureText(String.valueOf(c)));
-            }
-        }
-        return width;
+        for (Column column : columns) {
+            width += column.widthAt(progress);
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0;
-        for (List<Character> column : columns) {
-            width += columnWidth(column);
-        }
+        measuredTextWidth = textWidth();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int w = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+        int w = measuredTextWidth + getPaddingLeft() + getPaddingRight();
         // The height is one line from ascent to descent; ascent is negative, so the difference is
         // positive.
         int h = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
@@ -185,32 +195,78 @@
         // the top of the tallest glyph meets the padding.
         float baseline = getPaddingTop() - metrics.ascent;
         float x = getPaddingLeft();
-        for (List<Character> column : columns) {
+        for (Column column : columns) {
             // position maps progress onto the column's steps; for example, 4 characters at
             // progress 0.5 give 1.5, so index 1 is halfway out and index 2 is halfway in.
-            float position = progress * (column.size() - 1);
+            float position = column.positionAt(progress);
             int index = (int) position;
             float fraction = position - index;
-            char current = column.get(index);
+            float width = column.widthAt(progress);
+            // SCROLL_UP: the current character moves up and out while the next one comes in below.
+            drawChar(canvas, column, index, x, width, baseline - fraction * lineHeight);
+            // When fraction is 0 the column sits exactly on one character, so only that character
+            // is drawn; above 0 the index is never the last one, so index + 1 exists.
+            if (fraction > 0) {
+                drawChar(canvas, column, index + 1, x, width, baseline + (1 - fraction) * lineHeight);
+            }
+            // Columns are placed left to right from the left padding, each one moving x on by its
+            // present width.
+            x += width;
+        }
+    }
+
+    /**
+     * Draws one cell centred in the present width of its column, so that a character wider than
+     * the column overhangs both sides equally.
+     */
+    private void drawChar(Canvas canvas, Column column, int index, float x, float width, float y) {
+        char c = column.chars[index];
+        if (c != 0) {
+            canvas.drawText(String.valueOf(c), x + (width - column.widths[index]) / 2, y, paint);
+        }
+    }
+
+    /**
+     * The characters one column passes through, each with its own width.
+     */
+    private static final class Column {
+
+        private final char[] chars;
+        private final float[] widths;
+
+        Column(List<Character> order, Paint paint) {
+            chars = new char[order.size()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = order.get(i);
+            }
+            widths = new float[chars.length];
+            measure(paint);
+        }
+
+        void measure(Paint paint) {
+            for (int i = 0; i < chars.length; i++) {
+                // An empty cell has no width, so a column closes as its last character leaves.
+                widths[i] = chars[i] == 0 ? 0 : paint.measureText(String.valueOf(chars[i]));
+            }
+        }
+
+        float positionAt(float progress) {
+            return progress * (chars.length - 1);
+        }
+
+        char nearestChar(float progress) {
+            // Rounds to the nearest step, so a column of 5 characters at progress 0.6 gives index
+            // round(2.4) = 2.
+            return chars[Math.round(positionAt(progress))];
+        }
+
+        float widthAt(float progress) {
+            float position = positionAt(progress);
+            int index = (int) position;
             // At progress 1 the index is already the last one, so next is clamped to it instead of
             // running past the end.
-            char next = column.get(Math.min(index + 1, column.size() - 1));
-            // SCROLL_UP: the current character moves up and out while the next one comes in below.
-            drawChar(canvas, current, x, baseline - fraction * lineHeight);
-            // When fraction is 0 the column sits exactly on one character, so only that character
-            // is drawn.
-            if (fraction > 0) {
-                drawChar(canvas, next, x, baseline + (1 - fraction) * lineHeight);
-            }
-            // Columns are placed left to right from the left padding, each one moving x on by its
-            // own width.
-            x += columnWidth(column);
-        }
-    }
-
-    private void drawChar(Canvas canvas, char c, float x, float y) {
-        if (c != 0) {
-            canvas.drawText(String.valueOf(c), x, y, paint);
+            int next = Math.min(index + 1, chars.length - 1);
+            return widths[index] + (position - index) * (widths[next] - widths[index]);
         }
     }
 }
